In manual mode, every zone is read at heights taken from all the zones together. A zone on a raised level is therefore sampled from the bottom of the lowest zone, and its walls and stairs come out wrong on the map.

Each zone should be scanned between its own lowest and highest corner, so cameras outside that height are no longer listed for it. Where zones overlap, the result must not depend on their order: camera first, then stair, wall, low and high crenel, empty. Keep one camera per cell, the highest. Centring and automatic scans stay as they are.

In manual mode the loop over the zones widens minY and maxY together with the X and Z bounds, so after it the two values span everything from the lowest corner of any zone to the highest corner of any zone. Every column of every zone that falls inside the grid then goes to scanColumn with that shared pair. The comment above the call says so outright: each zone uses the shared heights and not its own.

That matters because scanColumn takes its samples relative to the minY it receives. The floor sample is at minY, the leg sample at minY + 1 and the head sample at minY + 2. With a shared minY, those three blocks are right only for zones that start at the lowest level. A zone on a raised stage or a mezzanine is judged by whatever lies underneath it, which may be air, foundation or another room.

Take two neighbouring zones, one with corners at heights 60 and 64 and the other at 70 and 74. Today minY is 60 and maxY is 74 for both. A column in the second zone with a wall standing from 70 to 73 and only air below is sampled at 60, 61 and 62. Neither leg nor head is solid, no stair is found, and the cell becomes 0, so the wall is missing from the map.

Once each zone has its own range, that column is sampled at 70, 71 and 72. Leg and head are both solid as long as the block is not on the ignore list, and the cell becomes 1. The first zone still gets 60 and 64, so its floor, leg and head samples are the ones it has now. A scan with a single zone, or with zones whose corners share the same heights, passes the same pair as before.

The centre is a separate matter. Its X and Z bounds must keep covering all zones, because one grid holds them all and they have to stay in position relative to each other. So I leave the X and Z widening alone and take only the heights out of that loop. The per-zone block already derives rMinX, rMaxX, rMinZ and rMaxZ from the two corners, and rMinY and rMaxY belong right beside them, computed the same way.

Another option would be to find the ground in each column and sample above it. That would deal with slopes too, but it would alter the automatic rectangle as well, and it needs a rule for what counts as ground under overhangs and in shafts. The corners of a zone already state the height the user means. Using them is the smaller step and leaves automatic scans sampling from the rectangle's own bottom.

Separate heights break an assumption about overlaps, though. At present a column inside two zones is scanned twice with the same heights and writes the same code twice, so order is irrelevant. With different heights the two passes can disagree, and a plain assignment would let the last zone win. A wall found by one zone could be wiped to 0 by the next, and reordering the zones would change the map.

I therefore give the codes a rank and write a cell only when the new code outranks the one already there. The ranking follows the order scanColumn already applies inside a column: a stair is tested before a wall, then the low crenel, then the high one, then empty. A camera goes on top. In an automatic scan each column should be visited once, on a cell that is still 0, so the comparison either stores the code or leaves a 0 that was going to be 0 anyway.

Cameras need the same care. The saved list currently avoids duplicates by comparing world positions, which is enough while both passes see the same heights. With separate heights, one zone can find a camera at 63 and another can find one at 73 in the same column, and both would be stored for one cell. The editor copies the list after a manual scan and works through it by index, so two markers on top of each other would probably be awkward to select or drag.

So I look for an entry with the same gridX and gridZ instead. Every scan uses one centre, so a cell stands for exactly one world column and the lookup is precise. If nothing is stored, the camera is added as now. If something is stored and the new one is higher, its position and face are replaced in place, which also keeps the list order. With 63 and 73 the entry ends at 73 whichever zone comes first, and finding the same camera twice changes nothing.

One consequence has to be accepted knowingly: a camera above a zone's top corner no longer counts for that zone, even if another zone reaches higher. I assume the search that fills camWorldPos runs from minY to maxY inclusive, which is still to be checked. On that basis, a zone with both corners at floor level finds only cameras at that level. The leg and head samples are not limited by maxY, so walls in such a flat zone still show up. The task asks for this height limit, and it is the natural meaning of a zone with two corners.

Tests should pin down the raised zone first: heights 60 to 64 and 70 to 74, with a wall only in the upper one, expecting 1 where today gives 0. Next comes an overlap with a wall in one zone and air in the other, run in both orders and expecting 1 each time. A third case puts cameras at 63 and 73 in one shared column and expects a single entry at 73 with that camera's face, again in both orders. A single zone and an automatic rectangle over the same corners should give equal grids.

@@ -1,8 +1,9 @@
 /*
  * Turns a world area into a 128×128 grid of cell codes centred on the area's horizontal midpoint,
  * and collects surveillance cameras into foundCameras. In auto mode a single rectangle is scanned.
- * In manual mode the bounds of all zones together set the centre and the Y range, but only columns
- * inside a zone are read. Each column is classified by scanColumn. foundCameras is cleared at the
+ * In manual mode the bounds of all zones together set the centre, but only columns inside a zone
+ * are read, each within the height of its own zone. Each column is classified by scanColumn, and
+ * where zones overlap the cell keeps the strongest code. foundCameras is cleared at the
  * start of every scan, so it only describes the latest one.
  */
 package net.mcreator.fnafuniversefanverse.client;
@@ -61,12 +62,11 @@
 		// On calcule les limites globales
 		if (zones != null && !zones.isEmpty()) {
 			// Zones only widen these running bounds, so gaps between separate zones still count
-			// toward the centre and the Y range.
+			// toward the centre. Heights are left out: every zone is scanned in its own Y range
+			// further down, and minY and maxY are set in auto mode only.
 			for (MappingEditorScreen.Region r : zones) {
 				minX = Math.min(minX, Math.min(r.p1.func_177958_n(), r.p2.func_177958_n()));
 				maxX = Math.max(maxX, Math.max(r.p1.func_177958_n(), r.p2.func_177958_n()));
-				minY = Math.min(minY, Math.min(r.p1.func_177956_o(), r.p2.func_177956_o()));
-				maxY = Math.max(maxY, Math.max(r.p1.func_177956_o(), r.p2.func_177956_o()));
 				minZ = Math.min(minZ, Math.min(r.p1.func_177952_p(), r.p2.func_177952_p()));
 				maxZ = Math.max(maxZ, Math.max(r.p1.func_177952_p(), r.p2.func_177952_p()));
 			}
@@ -92,6 +92,8 @@
 			for (MappingEditorScreen.Region r : zones) {
 				int rMinX = Math.min(r.p1.func_177958_n(), r.p2.func_177958_n());
 				int rMaxX = Math.max(r.p1.func_177958_n(), r.p2.func_177958_n());
+				int rMinY = Math.min(r.p1.func_177956_o(), r.p2.func_177956_o());
+				int rMaxY = Math.max(r.p1.func_177956_o(), r.p2.func_177956_o());
 				int rMinZ = Math.min(r.p1.func_177952_p(), r.p2.func_177952_p());
 				int rMaxZ = Math.max(r.p1.func_177952_p(), r.p2.func_177952_p());
 
@@ -103,9 +105,10 @@
 						// skipped, so an area wider than 128 loses both edges.
 						if (gridX < 0 || gridX >= 128 || gridZ < 0 || gridZ >= 128)
 							continue;
-						// Every zone uses the shared minY and maxY, not its own height.
-						// Overlapping zones scan the same column again and write the same code.
-						scanColumn(mc, grid, gridX, gridZ, x, z, minY, maxY);
+						// Every zone uses its own height, so a raised zone is sampled from its own
+						// floor. Overlapping zones scan the same column again and may find
+						// different codes; scanColumn keeps the strongest one.
+						scanColumn(mc, grid, gridX, gridZ, x, z, rMinY, rMaxY);
 					}
 				}
 			}
@@ -135,8 +138,8 @@
 		BlockPos camWorldPos = null;
 		String camFace = "NORTH";
 
-		// The floor, leg and head samples sit at fixed heights above the scan's minY, not above
-		// the ground of each column.
+		// The floor, leg and head samples sit at fixed heights above minY, the bottom of the auto
+		// rectangle or of the zone being scanned, not above the ground of each column.
 		BlockPos posFloor = new BlockPos(worldX, minY, worldZ);
 		BlockPos posLeg = new BlockPos(worldX, minY + 1, worldZ);
 		BlockPos posHead = new BlockPos(worldX, minY + 2, worldZ);
@@ -160,15 +163,19 @@
 		}
 
 		if (hasCamera) {
-			// A camera marks the cell 2, and it is added to foundCameras only if no entry already
-			// has the same world position.
+			// A camera marks the cell 2, and foundCameras holds at most one entry per cell.
+			// Overlapping zones of different heights can each find a camera in the same column;
+			// the higher one stays.
 			grid[gridX][gridZ] = 2;
-			boolean alreadySaved = false;
+			ScannedCam saved = null;
 			for (ScannedCam sc : foundCameras)
-				if (sc.worldPos.equals(camWorldPos))
-					alreadySaved = true;
-			if (!alreadySaved) {
+				if (sc.gridX == gridX && sc.gridZ == gridZ)
+					saved = sc;
+			if (saved == null) {
 				foundCameras.add(new ScannedCam(gridX, gridZ, camWorldPos, camFace));
+			} else if (camWorldPos.func_177956_o() > saved.worldPos.func_177956_o()) {
+				saved.worldPos = camWorldPos;
+				saved.face = camFace;
 			}
 			return;
 		}
@@ -187,16 +194,42 @@
 		boolean legSolid = !mc.field_71441_e.func_180495_p(posLeg).func_196958_f() && !MappingBlacklist.isIgnored(idLeg);
 		boolean headSolid = !mc.field_71441_e.func_180495_p(posHead).func_196958_f() && !MappingBlacklist.isIgnored(idHead);
 
+		int code;
 		if (isStair) {
-			grid[gridX][gridZ] = 7; // PRIORITÉ ABSOLUE : échelle ou escalier
+			code = 7; // PRIORITÉ ABSOLUE : échelle ou escalier
 		} else if (legSolid && headSolid) {
-			grid[gridX][gridZ] = 1; // 1 : MUR
+			code = 1; // 1 : MUR
 		} else if (legSolid && !headSolid) {
-			grid[gridX][gridZ] = 6; // 6 : CRÉNEAU (Bas)
+			code = 6; // 6 : CRÉNEAU (Bas)
 		} else if (!legSolid && headSolid) {
-			grid[gridX][gridZ] = 5; // 5 : CRÉNEAU (Haut)
+			code = 5; // 5 : CRÉNEAU (Haut)
 		} else {
-			grid[gridX][gridZ] = 0; // 0 : VIDE
+			code = 0; // 0 : VIDE
+		}
+
+		// Another zone may already have filled this cell, so only a stronger code replaces it.
+		if (cellRank(code) > cellRank(grid[gridX][gridZ]))
+			grid[gridX][gridZ] = code;
+	}
+
+	/**
+	 * Ranks the cell codes for columns shared by several zones, in the same order as the checks in
+	 * scanColumn: camera, stair, wall, low crenel, high crenel, empty.
+	 */
+	private static int cellRank(int code) {
+		switch (code) {
+			case 2:
+				return 5;
+			case 7:
+				return 4;
+			case 1:
+				return 3;
+			case 6:
+				return 2;
+			case 5:
+				return 1;
+			default:
+				return 0;
 		}
 	}
 }
